The ignore list screen can only restore trusted apps one at a time, one tap on each row's restore button. Someone who has ignored many apps and wants them all scanned again has to clear the list row by row. The adapter should be able to restore every app currently on the list in a single action. Each app must leave the scan result database, the shown list and the scan whitelist, exactly as a single restore does. The caller should learn how many apps were restored, and an empty list should change nothing.

Today the only way an app leaves the ignore list is the restore button's click listener inside getView. It does three things for the bound TrustedApp: it calls removeTrustedApp on the ScanResultDatabase instance, it removes the app from items, and it removes the package from ScanWhitelist. Then it calls notifyDataSetChanged. There is no adapter-level operation that does this for more than one row. Restoring the whole list therefore takes one tap per row, and the activity has no way to offer a "restore all" action without copying these calls itself.

The adapter is the natural owner of this operation. It already holds the list it displays, the context used to reach the database, and the exact sequence of calls that counts as "restoring" an app. If the activity did the loop itself, the database and whitelist calls would live in two places and could drift apart. So the first step is to pull the database and whitelist calls out of the click listener into a private helper, removeFromIgnoreList. The single-row listener and the new bulk method then share the same definition of a restore. The listener still removes the app from items and calls notifyDataSetChanged itself, and the comment above it stays accurate.

The bulk method, restoreAll, walks items with an Iterator. For each app it calls the helper and then removes that app through the iterator. It counts as it goes, and it calls notifyDataSetChanged once at the end. It returns the count so the activity can show feedback if it wants to. I considered calling the helper on every item and then clearing the list in one go. Removing each app right after it is restored is sturdier: if a database call throws partway through, items still holds exactly the apps that were not restored. It does not claim that everything is gone. The iterator's own remove is required here, since removing from items directly inside a for-each loop would fail on the next step.

Because items and the adapter's backing list are the same object, emptying items empties what the ListView shows once notifyDataSetChanged runs. That is the same mechanism the single-row listener and replaceItems already rely on, so no extra adapter call is needed. An empty list returns 0 straight away without a redraw, since nothing changed.

One detail to keep in mind is that replaceItems calls setNotifyOnChange(false). That does not matter for restoreAll, because it never goes through ArrayAdapter's add or remove. It edits items directly and always calls notifyDataSetChanged explicitly, just as the row listener does. The activity's appIcons and scanResults maps are probably left alone by the row listener too. restoreAll does not touch them either, which keeps the two paths consistent.

Two examples show the difference. With items holding apps A and B, the current code offers no single call. Reaching an empty list takes two taps, each running removeTrustedApp and removeEntry for one package. After the change, restoreAll runs removeTrustedApp and removeEntry for A and then for B, leaves items empty, redraws once, and returns 2. With an empty items list, restoreAll returns 0 and makes no database or whitelist calls.

Callers are unaffected. The activity builds the adapter with a new ArrayList of TrustedApp and later calls replaceItems, and both keep their signatures and behaviour. The new method is public so the activity can wire it to a menu item or button later. It needs an import of java.util.Iterator. The header comment, which lists what restoring does, gets one more sentence saying that restoreAll does the same for every listed app.

A test should pin down a few things. After restoreAll on a two-item list, removeTrustedApp and removeEntry are each called once per package, items is empty, and the return value is 2. On an empty list the return value is 0 and no calls happen. If the database throws on the second app, items still holds that app and the ones after it, while the first one has already been removed. The single-row restore should still remove exactly one app, with the same database and whitelist effects as before.

@@ -3,7 +3,8 @@
  * activity's appIcons map and a restore button. The same list object is handed to ArrayAdapter and
  * kept in items, so direct edits to items change what the adapter shows once notifyDataSetChanged
  * runs. Restoring an app removes it from the scan result database, from items and from
- * ScanWhitelist. Tapping a row opens the virus detail screen with the entry found in the
+ * ScanWhitelist; restoreAll does the same for every app on the list at once and reports how many
+ * were restored. Tapping a row opens the virus detail screen with the entry found in the
  * activity's scanResults map.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus;
@@ -26,6 +27,7 @@
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.cache.TrustedApp;
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.whitelist.ScanWhitelist;
 
+import java.util.Iterator;
 import java.util.List;
 
 // Adapter for the ignore list
@@ -63,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores every app currently on the list: each one is removed from the scan result database
+     * and from ScanWhitelist, then dropped from items. Apps leave items one by one, so if a removal
+     * fails partway the list still holds exactly the apps not yet restored. Returns how many apps
+     * were restored; an empty list changes nothing and returns 0.
+     */
+    public int restoreAll() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        int restored = 0;
+        Iterator<TrustedApp> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            removeFromIgnoreList(iterator.next());
+            iterator.remove();
+            restored++;
+        }
+
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    // Drops the app from the scan result database and the whitelist; the caller updates items.
+    private void removeFromIgnoreList(TrustedApp trustedApp) {
+        ScanResultDatabase.getInstance(context).removeTrustedApp(trustedApp.getPackageName());
+        // update the whitelist
+        ScanWhitelist.getInstance().removeEntry(trustedApp.getPackageName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,10 +125,8 @@
             public void onClick(View v) {
                 // The entry is dropped from the database, the shown list and the whitelist before
                 // the redraw, so the removed row does not reappear.
-                ScanResultDatabase.getInstance(context).removeTrustedApp(trustedApp.getPackageName());
+                removeFromIgnoreList(trustedApp);
                 items.remove(trustedApp);
-                // update the whitelist
-                ScanWhitelist.getInstance().removeEntry(trustedApp.getPackageName());
 
                 notifyDataSetChanged();
             }
